One story with a bad creation date can take down the whole feed. If createdAt is missing, shorter than ten characters or not a year-month-day date, binding its card throws. The card should still appear with its image, title and click action. Its date should stay empty unless a short value is still a readable date. A warning should name the story and the value.

AdMob cards have a similar gap: an unexpected view in the media slot should not stop the ad from binding. Icon and media failures should be logged with a message saying what failed, not just a bare stack trace.

The date code in bindData trusts createdAt completely. It calls substring(0, 10) on the value, parses the result with the pattern yyyy-MM-dd, and formats it as dd MMM yyyy. Nothing there catches a failure, and the comment above it says so. Because this runs while a row is being bound, an exception escapes into the RecyclerView's layout pass and probably ends the app. One bad record therefore costs the user every story, although the date is the least important thing on the card.

There are three distinct failures. A value with fewer than ten characters makes substring throw StringIndexOutOfBoundsException. A long enough value in another format makes parse throw ParseException. A null value fails before parsing starts. The model probably declares createdAt as a non-null String, but if the stories are deserialised from a server response, a null can still arrive at runtime. I therefore want the helper's parameter to be nullable, so that the null check is real whatever the model declares.

The current order of statements also matters. The click listener is set after the date, so merely wrapping all of bindData in a try block would leave a card with no click action of its own. On a recycled holder it would be worse, because the previous story's date and listener would remain. The failure has to be contained in the date step alone, and article_date has to be assigned on every bind.

I considered showing the raw createdAt text as the fallback. That would put server formatting in front of the user, and the value may be meaningless. An empty date is plainer and cannot mislead, while the raw value belongs in the log, where someone can act on it. So formatCreatedAt returns either the formatted date or an empty string, and the warning carries the story title and the rejected value. I catch only ParseException there, because once null is handled and the text is cut safely, that is the failure I expect from this step. A broader catch could hide a programming mistake.

For cutting the text I replace substring(0, 10) with take(10). Both give the same ten characters when the value is long enough, and take simply returns the whole string when it is shorter. With "2021-03-04T10:15:00Z", both versions parse "2021-03-04" and show "04 Mar 2021" in an English locale. With "2021-5-3", which has eight characters, the present code throws from substring. The new code hands all eight characters to the parser, which accepts single-digit months and days, so the card shows "03 May 2021".

A value such as "04/03/2021" is exactly ten characters long, so it gets past substring today and then throws ParseException, because the parser expects a hyphen after the year. Under the new lines the same exception is caught, the date is empty, and the warning quotes "04/03/2021". An empty string follows the same route: take(10) gives an empty string, parse rejects it, and the date stays empty. I keep the lenient parsing and the default locale as they are, since changing either would alter dates that display today.

The AdMob holder has a subtler problem. The later media step looks up appinstall_media as a plain View and casts it to MediaView inside a try block, and its comment promises that a wrong view type is absorbed. However, the same view is already assigned to the mediaView property further up, outside any try block. Kotlin infers MediaView for that lookup and casts the result there, so a view of another type throws ClassCastException before the guarded step is ever reached.

The guarded step already calls setMediaView, so the early assignment adds nothing in the normal case. I prefer to drop it and let the guarded step be the only place that assigns the media view, rather than wrap a second copy in its own try block. A short comment where the other assets are assigned explains why media is missing from that group. If the slot holds a plain ImageView, the cast now fails inside the try block, a warning is logged, and binding carries on to make adCard visible.

Both catch blocks in that holder only print a stack trace, which does not say what the user ends up seeing. I keep them broad, because they surround calls into the ads library, but I pass the exception to Log.w with a message that names the icon or the media. Logging the exception object keeps the stack trace and the class names from a failed cast. The adapter's constructor and its offset property are what the story fragment relies on, and neither needs to change.

A test should bind a StoryViewHolder with a normal timestamp, "2021-5-3", "04/03/2021", an empty string and, if the model permits it, null. It should check the text of article_date, and that the title and click listener are set in each case. Reusing one holder for a good story and then a bad one is the important sequence, because it proves that the old date is cleared. For AdMob, a layout with a plain ImageView under appinstall_media should bind without throwing and leave adCard visible.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -40,6 +42,8 @@
 import fenvolor.com.captionplus.utils.Constants
 import fenvolor.com.captionplus.utils.ItemAnimation
 import fenvolor.com.captionplus.utils.Prefs
+
+private const val TAG = "StoryAdapter"
 
 /**
  * Each story card's click handler captures offset when the card is bound, so a new value reaches
@@ -100,17 +104,34 @@
 
     class StoryViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Parses the first ten characters of createdAt as year-month-day and returns the date as
+         * two-digit day, short month name and four-digit year, in the default locale. A missing or
+         * unreadable value is logged with the story's title and gives an empty string, so that one
+         * bad record does not stop the list from binding.
+         */
+        private fun formatCreatedAt(createdAt: String?, storyTitle: CharSequence?): String {
+            if (createdAt == null) {
+                Log.w(TAG, "Story \"$storyTitle\" has no createdAt; the card shows no date")
+                return ""
+            }
+            return try {
+                val formatOriginal = SimpleDateFormat("yyyy-MM-dd")
+                // take, unlike substring, accepts a string shorter than ten characters.
+                val rd = formatOriginal.parse(createdAt.take(10))
+                val updatedFormat = SimpleDateFormat("dd MMM yyyy")
+                updatedFormat.format(rd)
+            } catch (ex: ParseException) {
+                Log.w(TAG, "Story \"$storyTitle\" has createdAt \"$createdAt\", which does not start with a yyyy-MM-dd date; the card shows no date", ex)
+                ""
+            }
+        }
+
         fun bindData(repository: Story, context: Activity, offset: Int) {
             ImageLoadingHelper.loadImageWithBlurEffect(containerView.findViewById(R.id.article_image), repository.imageUrlApp, context)
             containerView.findViewById<AppCompatTextView>(R.id.textView).text = repository.storyTitle
-            // The first ten characters of createdAt are parsed as year-month-day and reformatted
-            // as two-digit day, short month name and four-digit year, in the default locale. A
-            // string shorter than ten characters throws from substring, and a malformed one throws
-            // ParseException; neither is caught here.
-            val formatOriginal = SimpleDateFormat("yyyy-MM-dd")
-            val rd = formatOriginal.parse(repository.createdAt.substring(0, 10))
-            val updatedFormat = SimpleDateFormat("dd MMM yyyy")
-            containerView.findViewById<AppCompatTextView>(R.id.article_date).text = updatedFormat.format(rd)
+            // Always assigned, even when empty, so a recycled card never keeps another story's date.
+            containerView.findViewById<AppCompatTextView>(R.id.article_date).text = formatCreatedAt(repository.createdAt, repository.storyTitle)
 
             // adapterPosition is read at click time, not bind time, so it gives the row's current
             // place in the adapter. The Prefs flag is written before the activity starts.
@@ -142,30 +163,32 @@
                 containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).headlineView = containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).findViewById(R.id.appinstall_headline)
                 containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).bodyView = containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).findViewById(R.id.body)
                 containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).iconView = containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).findViewById(R.id.appinstall_app_icon)
-                containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).mediaView = containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).findViewById(R.id.appinstall_media)
+                // The media view is assigned further down, inside a try block, because a view of
+                // another type in that slot would throw here.
                 containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).callToActionView = containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).findViewById(R.id.callToAction)
 
                 (containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).headlineView as TextView).text = unifiedAd.headline
                 (containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).bodyView as TextView).text = unifiedAd.body
                 (containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).callToActionView as Button).text = unifiedAd.callToAction
-                // The icon and media steps are each wrapped so that an exception there is printed
+                // The icon and media steps are each wrapped so that an exception there is logged
                 // and the rest of the ad still binds.
                 try {
                     if (unifiedAd.icon != null) {
                         (containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).iconView as ImageView).setImageDrawable(unifiedAd.icon.drawable)
                     }
                 }catch (ex:Exception){
-                    ex.printStackTrace()
+                    Log.w(TAG, "AdMob icon could not be set; binding the ad without it", ex)
                 }
 
                 try {
-                    // If the view under appinstall_media is not a MediaView, the cast throws and
-                    // the catch below absorbs it.
+                    // If the view under appinstall_media is missing or is not a MediaView, the
+                    // cast throws and the catch below logs it. This is the only place that
+                    // assigns the media view.
                     val mediaView = containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).findViewById<View>(R.id.appinstall_media) as MediaView
                     mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     containerView.findViewById<NativeAdView>(R.id.nativeUnifiedAd).setMediaView(mediaView)
                 }catch (ex:Exception){
-                    ex.printStackTrace()
+                    Log.w(TAG, "AdMob media view could not be set up; binding the ad without it", ex)
                 }
 
                 containerView.findViewById<LinearLayout>(R.id.adCard).visibility = View.VISIBLE
